When some of the selected videos cannot be copied into the hidden folder, the screen gives no sign of it. The progress dialog only counts successes, and the activity always finishes with a bare RESULT_OK. The user believes everything was hidden, and the calling screen cannot tell a full success from a partial or total failure.

Failures should be visible while the job runs and summarised when it ends. The result returned to the caller should say how many videos were hidden, how many failed, and which original paths failed. RESULT_OK and the current progress text on success should stay as they are.

Today LockAsync walks the ticked paths and copies each file into hideVideo. A copy that throws sets shouldMove to false. That skips the VideoManager insert, the MediaStore removal and the publishProgress call. After the loop, onPostExecute dismisses the dialog, calls setResult(RESULT_OK) with no data and finishes. The comment there says so openly: RESULT_OK is returned however many files were actually copied. The only trace of a failed copy is a Log.e line, which nobody using the app will see.

Here is a concrete case. With five ticked videos where the third copy fails, the dialog shows "1/5", then "2/5", then nothing for the failed file, then "3/5" and "4/5". After that the activity closes with RESULT_OK. The user reads "4/5" for a moment at best and has no idea which video was left behind. The caller gets exactly the same result it would get for "5/5".

I want three things. The dialog should show failures as they happen. A toast should summarise them at the end, because the dialog disappears immediately. The result should carry counts and the failed paths so the launching screen can act on them. I keep RESULT_OK in every case. The launching code probably reacts to RESULT_OK by refreshing its list, and files that were hidden still need that refresh after a partial failure. Switching to RESULT_CANCELED when everything fails would also change behaviour callers may rely on, so it stays out of scope. Extras on a result Intent are additive, and a caller that ignores them sees no difference.

I could also have changed LockAsync's generic progress type to carry structured values, or kept the counts as activity fields. The task already owns its list, mTempArry, and its loop, so the natural home for the new state is the task itself. I add an int hiddenCount and an ArrayList<String> failedPaths to LockAsync. Both are written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns and makes the background writes visible on the UI thread, so no extra synchronisation is needed. The failure count is simply failedPaths.size(), so there is no second counter to keep in step.

The extras need names the caller can use. I add three public constants next to hideVideo. EXTRA_HIDDEN_COUNT and EXTRA_FAILED_COUNT carry ints, and EXTRA_FAILED_PATHS carries a String ArrayList of the original paths, i.e. fileinDirectory.getPath(). That is the same value already passed to insertVideo. I report original paths and not the attempted hidden names. A failed copy never produced a recorded hidden file, and the original path is the one the user recognises.

For the progress text, I move the "moved/total" formatting into a small progressText helper inside LockAsync. While failedPaths is empty it returns exactly what is built today, filesmoved + "/" + totalFilesToMove. That keeps the success path unchanged: with five files and no failures the dialog still reads "2/5  Hiding videos... " after the second copy. Once a copy has failed, the helper appends ", N failed". In the failing-third-file example the dialog now reads "1/5", "2/5", then "2/5, 1 failed" right when the copy fails, then "3/5, 1 failed" and "4/5, 1 failed". onProgressUpdate stays as it is and still prepends values[0] to the fixed message.

For that to work, the failure branch also publishes progress. In the copy's catch block I add the path to failedPaths and call publishProgress with the current filesmoved. On failure filesmoved has not moved, so the numerator stays put and only the suffix appears. The comment in that block says the progress count is skipped. It still is in the sense that filesmoved does not increase, so I reword it to say the moved count is skipped and the path is recorded and shown.

hiddenCount is set from filesmoved just before videoManager.closeDB(). filesmoved counts every file whose copy succeeded, including files where insertVideo or the MediaStore removal threw, because both are caught. So hiddenCount means "copied into the hidden folder", and the failures are exactly the copy failures. Together hiddenCount plus the failure count always equals mTempArry.size(). A test can pin that invariant down.

In onPostExecute I show a toast only when the failure count is above zero. If nothing was hidden at all, the message says no videos could be hidden. Otherwise it says "Could not hide 1 of 5 videos", using mTempArry.size() as the total. I use LENGTH_LONG because the message carries a number the user may want to read, and it appears just as the screen closes. After the toast I build the Intent, put the three extras and call setResult(RESULT_OK, data) before finish(). The comment about RESULT_OK becomes true in a refined form, and I rewrite it to say the counts let the caller tell a full success from a partial one. The class header comment mentions finishing with RESULT_OK, so I extend it to describe the result contents and the toast.

Some edge cases. When every copy succeeds, no toast appears, failedPaths is empty, and the progress strings are byte-for-byte what they are now. When the caller never looks at the result data, nothing changes for it. A copy that fails partway may leave a truncated file in the hidden folder. That is an existing behaviour and is probably worth its own change, so I leave it alone here and report only the failure. The onLockClicked guard still prevents the task from running with an empty selection, so the "of 0" case cannot occur.

A test should cover the happy path and a failure. With two videos selected through onSelectAllClick and hidden through onLockClick, both files should exist in hideVideo as today. The result should be RESULT_OK with EXTRA_HIDDEN_COUNT 2, EXTRA_FAILED_COUNT 0 and an empty EXTRA_FAILED_PATHS. For a failure, one selected path can point at a file that has been deleted before locking, so FileInputStream throws. The result should then show one hidden, one failed, the missing file's original path in the list, and a toast with "Could not hide 1 of 2 videos".

@@ -5,7 +5,9 @@
  * paths for VideoThumbAdapter, which keeps each position's tick state in a SparseBooleanArray.
  * onLockClicked reads those ticks, creates the target directory, then starts LockAsync. LockAsync
  * copies each file, records it through VideoManager, removes its MediaStore row, reports progress
- * in the shared ProgressDialog, and finishes the activity with RESULT_OK.
+ * in the shared ProgressDialog, and finishes the activity with RESULT_OK. The result Intent
+ * carries how many videos were hidden, how many could not be copied and their original paths;
+ * a toast summarises the failures when there are any.
  */
 package com.callero.vaultcalculatorhidephoto.photolock;
 
@@ -62,6 +64,13 @@
      * directly.
      */
     public static final String hideVideo = Environment.getExternalStorageDirectory() + "/.MyData/.Videos/";
+    /**
+     * Result extras set by LockAsync: the number of videos copied into hideVideo, the number
+     * whose copy failed, and the original paths of the failed ones as a String ArrayList.
+     */
+    public static final String EXTRA_HIDDEN_COUNT = "hidden_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_FAILED_PATHS = "failed_paths";
     VideoThumbAdapter videoAdapter;
     AdView adView = null;
     private ImageView tbBack;
@@ -366,6 +375,22 @@
      */
     public class LockAsync extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
+        /**
+         * Filled by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+         * hiddenCount plus failedPaths.size() always equals mTempArry.size().
+         */
+        int hiddenCount = 0;
+        ArrayList<String> failedPaths = new ArrayList<String>();
+
+        /**
+         * Builds the "moved/total" text, adding the failure count once a copy has failed.
+         */
+        private String progressText(int moved, int total) {
+            if (failedPaths.isEmpty()) {
+                return moved + "/" + total;
+            }
+            return moved + "/" + total + ", " + failedPaths.size() + " failed";
+        }
 
         public LockAsync(ArrayList<String> mTempArry) {
             this.mTempArry = mTempArry;
@@ -409,8 +434,11 @@
                 } catch (Exception e) {
                     Log.e("error-->>", e.toString());
                     // After a failed copy, the database insert, the MediaStore removal and the
-                    // progress count are all skipped for that file.
+                    // moved count are all skipped for that file; its original path is kept so
+                    // the failure can be reported, and the dialog shows it straight away.
                     shouldMove = false;
+                    failedPaths.add(fileinDirectory.getPath());
+                    publishProgress(progressText(filesmoved, totalFilesToMove));
                 }
 
                 if (shouldMove) {
@@ -431,10 +459,12 @@
                     ++filesmoved;
 
 
-                    // With 5 selected files, the second successful copy sends "2/5".
-                    publishProgress(filesmoved + "/" + totalFilesToMove);
-                }
-            }
+                    // With 5 selected files, the second successful copy sends "2/5", or
+                    // "2/5, 1 failed" if one copy has failed before it.
+                    publishProgress(progressText(filesmoved, totalFilesToMove));
+                }
+            }
+            hiddenCount = filesmoved;
             videoManager.closeDB();
             // Asks for a rescan of the whole external storage root. From KitKat on it uses
             // ACTION_MEDIA_SCANNER_SCAN_FILE; earlier versions use ACTION_MEDIA_MOUNTED.
@@ -470,8 +500,23 @@
             } catch (Exception e) {
 
             }
-            // RESULT_OK is returned however many files were actually copied.
-            setResult(RESULT_OK);
+            int failedCount = failedPaths.size();
+            if (failedCount > 0) {
+                String message;
+                if (hiddenCount == 0) {
+                    message = "No videos could be hidden";
+                } else {
+                    message = "Could not hide " + failedCount + " of " + mTempArry.size() + " videos";
+                }
+                Toast.makeText(VidiosSelectionActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+            // RESULT_OK is still returned however many files were actually copied; the counts
+            // and failed paths let the caller tell a full success from a partial one.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HIDDEN_COUNT, hiddenCount);
+            data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            data.putStringArrayListExtra(EXTRA_FAILED_PATHS, failedPaths);
+            setResult(RESULT_OK, data);
             finish();
 
 
